The scanned-order payment screen mishandles a completed password in several situations. While a payment is still being processed, completing the password again sends a second payment for the same order. If the order could not be loaded, the digits just vanish and the user can only leave. An order that is neither awaiting payment nor paid is announced as already paid, and the digits stay in the grid.

Only one payment should run at a time, with progress shown, also after returning to the screen. A missing order should be fetched again with a short notice. Unpayable orders need a truthful message and an emptied grid.

The whole screen turns on one event: the grid password view reports a finished password and the listener decides what to do with it. Today that decision looks only at scanOrderInfo. Null means clear the grid, status 1 means call sumit, anything else means show the toast 已支付. Nothing in it says whether a request is already under way, and that is where most of the trouble starts.

The most serious case is a payment in flight. sumit posts the order through sureScanOrder and returns at once; the outcome arrives later in onResult. Until then scanOrderInfo still has status 1 and the grid still accepts input, and nothing on the screen shows that work is going on. A user who sees no reaction can delete a digit and type it again, the listener fires again, and the same order is posted again. Whether the server rejects the second request I don't know from here, but the screen should not depend on it.

The second post also touches shared state. The setters just before the call write into scanOrderInfo itself, and that same object is the request body. A second run of sumit therefore rewrites the object that the first request was given. Allowing one payment at a time removes that overlap too, with no need to copy the order.

The next case is a missing order. When the fetch returns null, scanOrderInfo stays null, and from then on each finished password is cleared without a word. The listener cannot tell a fetch that is still running from one that came back empty, so it treats both alike. In the first case discarding the input is right, because the user has not seen the amount yet. In the second the screen is a dead end.

The last case is the final branch. The fetch callback labels status 1 as 待支付 and status 2 as 已支付, and leaves the label alone for everything else. The listener is cruder and says 已支付 for every status except 1. It also leaves the digits in the grid, although nothing can be done with them.

What is missing is a record of what the screen is waiting for, so I add two booleans, mLoadingOrder and mPaying. I considered one field holding the current request, but the two are not strictly exclusive: the initial fetch belongs to view creation and should start as it does now, even in the odd case where the view is rebuilt during a payment. With separate flags neither request can wipe out the record of the other, and the dialog follows from either being set.

Relying on the loading dialog alone to block input is tempting, since it already exists for the fetch. It is not enough. onStop dismisses it, and it may be possible to dismiss it with the back key, which still has to be checked. So mPaying is the actual guard and the dialog is the visible part. If a password is finished while mPaying is true, the listener sends nothing and just shows the dialog again. The grid keeps its content, because the running payment either closes the activity or clears it.

Take an order with status 1 and a user who finishes 123456, then deletes the 6 and types it again before the answer arrives. Under the present lines the listener sees status 1 twice, calls sumit twice, and sureScanOrder runs twice. Under the new lines the first pass sets mPaying to true and posts; the second pass stops at the mPaying branch, so sureScanOrder runs once. If the answer is a nonzero errorCode, mPaying goes back to false, the grid is cleared, and a fresh password starts a new payment.

Now take an order with status 3. The present lines show 已支付 and leave the digits standing. The new lines show 订单当前无法支付 and clear the grid. With status 2 the message remains 已支付, but the grid is cleared there as well. I leave the state label as it is for other statuses, because I don't know what they mean and a guessed name would be worse than none.

For the missing order, the fetch moves into its own method, loadOrder, so that it can be run a second time. The listener calls it only when scanOrderInfo is null and mLoadingOrder is false, together with a short toast explaining why the digits went away. I don't want to keep the password and pay as soon as the order arrives: the user would be paying an amount that was never displayed. Retrying from onResume is another option, but if a failed fetch ever leads to another screen, coming back would trigger it over and over. A finished password is a deliberate act and cannot loop.

The flags have to change at the right moments. Both are set before the helper is called, so a callback that happens to run immediately still leaves them correct. mLoadingOrder is reset first thing in the fetch callback, whatever the result. On a successful payment I deliberately leave mPaying set and only hide the dialog: the activity is closing, the cached order still says status 1, and a late keystroke must not send it again.

Leaving and returning needs attention as well. onStop dismisses the dialog, which is right, but nothing brings it back, so a user who switches away during a slow request returns to a screen that looks idle. onResume now sets the dialog from the two flags through updateLoading. When neither is set this amounts to dismissing a dialog that is not showing, which does nothing. The comment in onStop should mention the counterpart, so that nobody takes the dismissal for the end of the request.

One assumption matters more than before: sureScanOrder has to call onResult on every failure, including a lost connection. If it stayed silent, mPaying would remain true and the user could not try again without reopening the screen. It most likely does report, since the callback takes an error code, but this should be confirmed in the helper. A fragment instance created anew starts with both flags false and fetches the order afresh; I leave that alone. The way the activity opens this screen, by class with a bundle under the key "bundle", is not affected.

A test should use fake helpers that hold their callbacks back. It should pin down that two finished passwords during one payment give one sureScanOrder call, that a failure permits another, and that a success does not. It should also check that a password finished during the fetch starts no second fetch while one finished after a null result does, that statuses 2 and 3 give different messages with the grid cleared in both, and that stopping and resuming during a payment shows the dialog again.

@@ -63,6 +63,16 @@
 	private LoginHelper mLoginHelper;
 	private LoginHelper mLoginHepler;
 	private ApiPostOrPutHelper mApiPostOrPutHelper;
+	/**
+	 * True from the start of an order fetch until its callback. While scanOrderInfo is null, this
+	 * tells a fetch that is still running from one that came back empty.
+	 */
+	private boolean mLoadingOrder;
+	/**
+	 * True from the moment a payment is posted until it fails. It stays true after a success, so
+	 * that nothing more is sent while the activity closes.
+	 */
+	private boolean mPaying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,33 @@
 
 					@Override
 					public void onInputFinish(String psw) {
-						 // A password completed before the order has loaded is discarded.
-						 if (scanOrderInfo == null) {
-						  mGpv_passwordType.clearPassword();
-						  } else if (scanOrderInfo.getStatus()==1) {
-						  sumit(psw);
-						  } else {
-						  // Any status other than 1 produces a short toast instead of a payment
-						  // attempt.
-						  ToastHelper.showToastShort(mActivity, "已支付"); }
+						if (mPaying) {
+							// Only one payment runs at a time. Its result either closes the
+							// activity or clears the grid, so the input is left alone here.
+							showLoading();
+						} else if (scanOrderInfo == null) {
+							// A password completed before the order has loaded is discarded,
+							// because the user has not seen the amount yet.
+							mGpv_passwordType.clearPassword();
+							// With no fetch running, the last one came back empty.
+							if (!mLoadingOrder) {
+								ToastHelper.showToastShort(mActivity,
+										"订单信息未加载，正在重新获取");
+								loadOrder();
+							}
+						} else if (scanOrderInfo.getStatus() == 1) {
+							sumit(psw);
+						} else {
+							// Any status other than 1 produces a short toast instead of a payment
+							// attempt. Only status 2 means that the order is paid.
+							if (scanOrderInfo.getStatus() == 2) {
+								ToastHelper.showToastShort(mActivity, "已支付");
+							} else {
+								ToastHelper.showToastShort(mActivity,
+										"订单当前无法支付");
+							}
+							mGpv_passwordType.clearPassword();
+						}
 					}
 				});
 		mGpv_passwordType.postDelayed(new Runnable() {
@@ -125,15 +153,25 @@
 		mLoginHepler = new LoginHelper(mActivity);
 		mApiGetHelper = new ApiGetHelper(mActivity);
 		mApiPostOrPutHelper = new ApiPostOrPutHelper(mActivity);
-		// The dialog is hidden in the callback whatever the result, including a null one.
-		showLoading();
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the order and shows it. Called once when the view is created, and again by the
+	 * password listener when an earlier fetch brought no order.
+	 */
+	private void loadOrder() {
+		// The flag is reset in the callback whatever the result, including a null one.
+		mLoadingOrder = true;
+		updateLoading();
 		mApiGetHelper.getScannOderInfo(orderId, new ApiGetResultCallback() {
 
 			@Override
 			public void onResult(Object object) {
-				hideLoading();
-				// A null result leaves scanOrderInfo null, and the password listener then clears
-				// any input instead of paying.
+				mLoadingOrder = false;
+				updateLoading();
+				// A null result leaves scanOrderInfo as it was. If there is still no order, the
+				// password listener clears the next input and fetches again instead of paying.
 				if (object != null) {
 					@SuppressWarnings("unchecked")
 					APIResultInfo<ScanOrderInfo> apiResult = (APIResultInfo<ScanOrderInfo>) object;
@@ -158,6 +196,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onStop dismissed the dialog, but the fetch or a payment may still be running.
+		updateLoading();
 		// 检测是否已经绑定会员卡
 		if (mLoginHelper.isVipCardBound(false)) {
 			new ApiGetHelper(mActivity)
@@ -183,15 +223,23 @@
 		// scanOrderInfo in place.
 		scanOrderInfo.setMemberPassEncrypt(passStr);
 		scanOrderInfo.setMemberId(mLoginHepler.getUserID());
+		// Set before the call, so that a callback that runs at once can already reset it.
+		mPaying = true;
+		updateLoading();
 		mApiPostOrPutHelper.sureScanOrder(scanOrderInfo,
 				new ApiPostOrPutResultCallback() {
 
 					@Override
 					public void onResult(int errorCode) {
 						if (errorCode == 0) {
+							// mPaying stays set on purpose: the cached order still has status 1
+							// and must not be sent again while the activity closes.
+							hideLoading();
 							ToastHelper.showToastShort(mActivity, "支付成功");
 							mActivity.finish();
 						} else {
+							mPaying = false;
+							updateLoading();
 							// Clearing the grid on failure lets the user type the password again
 							// without a new fetch.
 							mGpv_passwordType.clearPassword();
@@ -243,6 +291,17 @@
 				});
 	}
 
+	/**
+	 * Shows the dialog while the order fetch or a payment is running and hides it otherwise.
+	 */
+	private void updateLoading() {
+		if (mLoadingOrder || mPaying) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
 	private void showLoading() {
 		try {
 			// Errors from show, for example when the window can no longer be used, are only
@@ -265,7 +324,8 @@
 	public void onStop() {
 		try {
 			// Dismissing on stop keeps the dialog from outliving the visible screen; failures are
-			// swallowed in the same way as in hideLoading.
+			// swallowed in the same way as in hideLoading. The request itself goes on, and onResume
+			// shows the dialog again if it has not finished by then.
 			mLoadingDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
